The feed test proves that a second page loads only by counting rows, so a page that repeats or skips a post can pass as long as the number is right. Likes and language switching are tried only on the newest of the author's posts, never on a row from the second page. After a delete, again only the count is checked. Make the test confirm that posts stay newest first across the page break, that rows of both pages respond without affecting other rows, and that the deleted post is the one that disappears. Keep every existing check.

The test scrolls to the bottom and waits until `a.getItems().size()` equals `total`. That is all it asks of the second page. After that it works with row 1, which holds "Post 20", and the rows that arrived with the second request are never looked at. The paging claim therefore rests on a number, and a number says nothing about which posts were loaded or in what order.

The data makes a stronger check easy. The author gets 21 posts, "Post 0" to "Post 20", and the user's own post is created last. Newest first, the user's post is row 0, "Post 20" is row 1 and "Post 0" is row 21. With pages of 20, rows 0 to 19 come from the first page, so "Post 2" is the last post there, and "Post 1" and "Post 0" open the second. The expected text of every row from 1 to 21 is known in advance.

Take a feed holding at least 40 posts, these 22 the newest, and suppose the second request starts one post too early. It brings "Post 2" and "Post 1" where "Post 1" and "Post 0" belong. The list still has 40 items, so the present wait succeeds, and every later step on row 1 is untouched by the mistake. With the new check, row 21 is expected to show "Post 0 en" and shows "Post 1 en" instead, so the test stops on the very first row it compares.

The like steps have a similar gap. Today the test waits for item 1 to be liked, reads "1" from `tv_like`, unlikes, waits again and checks the `user_id` of the unlike request. It never asks whether another item was marked as well, nor whether the count on the row goes back. Nor does it show that a row from the second page reacts at all, and an index that is right within the first page but wrong beyond it is a plausible mistake in a paged list.

I want the same sequence on row 1 and on row 21, so it belongs in one method that takes the position and the text of the post. Copying the block with other numbers would be shorter to think about, but the two copies would drift apart. The method keeps all the current assertions, including the author's display name, both languages and the user id of the unlike request. While the like is in force it also goes through the loaded items and requires that only the one at `position` is liked. This assumes the viewer has liked nothing else in the feed, which is probably so because the test likes nothing before this point.

For the count after unliking I compare with the text that the row showed before the first click. I do not hard-code "0", because nothing in these steps says how an empty count is displayed; it could just as well be blank. Comparing with the earlier text states the real requirement, that liking and unliking leaves the row as it was, without fixing a display choice that this test has no reason to own. The row is fetched again for that comparison, for the same reason the present comment gives about rebinding.

Language needs its own check on the other rows. Once rows 1 and 21 have been switched to Russian, rows 2 to 20 should still read "Post 19 en" down to "Post 1 en". Going through them all also covers row views that the list reuses while scrolling, where a leftover language would show up. I leave rows 1 and 21 out of this pass, because whether a switched row keeps its language after being bound again is a separate question that the test does not settle today.

The delete step waits for `total - 1` items and checks that the request names `mine`. If the feed removed the item at row 1 instead of row 0, both would still hold: the request is correct and one item is gone. After the change, row 0 must carry the author's name, whereas in that faulty case it would still be the user's own post. Rows 1 to 19 must then show "Post 19 en" down to "Post 1 en", each one place higher than before, which also rules out a loss further down among them.

The order check runs from the oldest post to the newest, so from the lower row upwards, and leaves the list near its top, where the following steps work. It relies on `row` being able to reach any position, which it probably can, since the test already asks for row 1 straight after scrolling to the bottom. I hold off on comparing the order before the second page is in, because moving towards row 19 could itself start the next request and disturb the wait that follows.

I considered splitting the scenario into separate tests for paging, likes and deletion. Each would need its own accounts, posts and sign-in, and I would have to check how the shared backend treats repeated accounts first. Keeping a single flow avoids that, and the failures stay readable because each comparison names a specific post or row. The opening comment and the one above the post loop should say what is now covered and where the rows fall, since the numbers 1 and 21 mean little without that.

@@ -1,8 +1,8 @@
 /*
- * Checks the moments feed. It loads in pages of 20, and its rows switch language, take likes and
- * open the author's homepage. When the user deletes their own post from its detail screen, that
- * post leaves the feed. The author's 21 posts plus one of the user's own ensure a second page
- * exists.
+ * Checks the moments feed. It loads in pages of 20, newest first across the page break, and the
+ * rows of either page switch language and take likes. An avatar opens the author's homepage. When
+ * the user deletes their own post from its detail screen, that post and no other leaves the feed.
+ * The author's 21 posts plus one of the user's own ensure a second page exists.
  */
 package com.alrinex.jfim.moments;
 
@@ -29,12 +29,39 @@
 
 public class FeedTest extends MomentsTest {
 
+    /** The author's posts from newest down to oldest fill consecutive rows from firstRow on, in English. */
+    private void showsAuthorPosts(RecyclerView list, int firstRow, int newest, int oldest) throws Exception {
+        // From the bottom up, which leaves the list near its top.
+        for (int n = oldest; n <= newest; n++) shows(row(list, firstRow + newest - n), "Post " + n + " en");
+    }
+
+    /** Switches one of the author's rows to Russian, likes it alone and takes the like back. */
+    private void switchesLanguageAndTakesLikes(RecyclerView list, MessageCenterAdapter a, int position, String text, String viewer) throws Exception {
+        View row = row(list, position);
+        shows(row, "Alice");
+        shows(row, text + " en");
+        row.findViewById(R.id.btn_lang_ru).performClick();
+        shows(row, text + " ru");
+        String before = ((TextView) row.findViewById(R.id.tv_like)).getText().toString();
+        row.findViewById(R.id.ll_like).performClick();
+        waitFor("liked", () -> a.getItems().get(position).isLiked());
+        // The row is fetched again because the list may rebind it after the like is applied.
+        assertEquals("1", ((TextView) row(list, position).findViewById(R.id.tv_like)).getText().toString());
+        for (int i = 0; i < a.getItems().size(); i++) assertEquals("liked row " + i, i == position, a.getItems().get(i).isLiked());
+        row(list, position).findViewById(R.id.ll_like).performClick();
+        waitFor("unliked", () -> !a.getItems().get(position).isLiked());
+        assertEquals(before, ((TextView) row(list, position).findViewById(R.id.tv_like)).getText().toString());
+        // The unlike request carries the viewer's own user id.
+        assertEquals(Backend.userId(viewer), sent("/message/unlike").get("user_id").getAsLong());
+    }
+
     @Test
     public void feedPagesLikesSwitchesLanguageOpensAuthorAndDropsADeletedPost() throws Exception {
         String me = "13900000901", author = "13900000902";
         Backend.account(author, "Alice", PASSWORD);
         Backend.account(me, "Me", PASSWORD);
         // 21 posts plus the user's own post exceed one page of 20, so a second page must load.
+        // Newest first, the author's posts take rows 1 to 21; rows 20 and 21 come with that page.
         for (int i = 0; i < 21; i++) moment(author, "Post " + i, "");
         // A picture has no cover: its grid cell loads the picture itself.
         long mine = moment(me, "Mine", ",\"media_list\":[{\"media_type\":1,\"url\":\"https://media-cdn.example/feed/mine.png\",\"cover_url\":\"\"}]");
@@ -54,20 +81,14 @@
         list.scrollBy(0, 1000000);
         waitFor("second page", () -> a.getItems().size() == total);
 
-        // Row 1 is the newest of the author's posts, "Post 20", since the feed is newest first.
-        View row = row(list, 1);
-        shows(row, "Alice");
-        shows(row, "Post 20 en");
-        row.findViewById(R.id.btn_lang_ru).performClick();
-        shows(row, "Post 20 ru");
-        row.findViewById(R.id.ll_like).performClick();
-        waitFor("liked", () -> a.getItems().get(1).isLiked());
-        // The row is fetched again because the list may rebind it after the like is applied.
-        assertEquals("1", ((TextView) row(list, 1).findViewById(R.id.tv_like)).getText().toString());
-        row(list, 1).findViewById(R.id.ll_like).performClick();
-        waitFor("unliked", () -> !a.getItems().get(1).isLiked());
-        // The unlike request carries the viewer's own user id.
-        assertEquals(Backend.userId(me), sent("/message/unlike").get("user_id").getAsLong());
+        // No post is repeated or skipped where the second page joins the first.
+        showsAuthorPosts(list, 1, 20, 0);
+
+        // The author's newest post is on the first page, the oldest on the second.
+        switchesLanguageAndTakesLikes(list, a, 1, "Post 20", me);
+        switchesLanguageAndTakesLikes(list, a, 21, "Post 0", me);
+        // The rows between them keep their language.
+        showsAuthorPosts(list, 2, 19, 1);
 
         row(list, 1).findViewById(R.id.iv_avatar).performClick();
         Intent home = nextIntent();
@@ -88,6 +109,9 @@
         result(main, request, detail);
         // Only the deleted post leaves the loaded rows, so one fewer than the total remains.
         waitFor("row gone", () -> a.getItems().size() == total - 1);
+        // It is the user's own post that left: the author's posts each move up one row.
+        shows(row(list, 0), "Alice");
+        showsAuthorPosts(list, 1, 19, 1);
         // The delete request names the user's own post.
         assertEquals(mine, sent("/message/delete").get("message_id").getAsLong());
     }
